When a feed arrives with a kind the app does not know, or with no usable type at all, it quietly becomes an InvalidFeed. Nothing records which type number came in, or whether "ext" and "common" were missing, malformed or simply zero. An array or a plain value where a feed should be is just as quiet: the caller gets null. Please make both situations leave a warning in the log with enough detail to tell these causes apart, without dumping feed contents. An ordinary JSON null should stay silent, and what callers get back must not change.

The kind of a feed is settled in one expression: the type under "ext", or the one under "common" when ext gives 0, goes through FeedType.fromInt and then into CLASSES. The class comment says that feeds of no known kind are read as InvalidFeed. That is a sensible result for the user, but the number that led there is lost once the expression has run. Someone looking at an InvalidFeed later cannot tell a new server kind from a broken payload.

The loss starts in typeOf, which folds several situations into 0: the meta object is absent, it is not an object, its type is missing, or its type is not a primitive. A genuine 0 looks the same again. That is right for the lookup, so I leave typeOf alone. The diagnosis needs those cases separate, so I want a small describing method beside it that walks the same steps and puts each outcome into words.

The describing method must never throw. When ext has a nonzero type, the present code does not read common at all, so a common type such as "abc" does no harm today. If I called getAsInt on it just to build a message, the log line would turn a working fallback into a NumberFormatException. I therefore print a primitive type in its JSON form, which needs no number parsing and also shows whether the number came quoted. A type that is an array or an object is only named as not a primitive, so no payload content reaches the log.

Next is the condition for the warning. Testing only for a null class would cover kinds with no entry in the table. FeedType.fromInt, however, may well answer an unknown number with a dedicated invalid kind, and that kind could be mapped to InvalidFeed directly; I would have to check its code to be sure. Warning when the class found is null or InvalidFeed covers both behaviours, and the message carries the kind as well, so the reader sees which of them happened. The warning belongs inside the lookup branch: a caller who asks for a concrete class gets it by request, and nothing has fallen back there.

The other silent exit is the check at the top of deserialize, where anything but a JSON object gives null. Java null and JSON null are plausible ways of saying there is no feed, so warning about them would be noise. An array or a primitive in that position is a malformed feed, and I log the requested type and which of the two arrived. QPhotoDeserializer calls deserialize directly with BaseFeed.class, so the requested type is useful context there.

Take the element [] requested as BaseFeed. Today the result is null and no trace. Afterwards the result is still null, with a warning that a JSON object was expected for that class but an array came. Now take {"ext":{"type":987654}}, supposing FeedType knows no such number. Today it becomes an InvalidFeed in silence. Afterwards it is the same InvalidFeed, and the warning ends with "ext has type 987654, common is absent". With {"ext":{"type":[1]},"common":[]} both lookups give 0; if 0 has no feed class of its own, the warning says that ext has a type that is not a primitive and common is not an object.

I use java.util.logging because it is in the standard library, adds no dependency and runs in plain unit tests. The cost is one warning per affected feed, so a page full of an unknown kind repeats itself. Remembering reported numbers would quieten that, but it needs shared mutable state in a deserializer that may be used from several threads, and I do not think it is worth it yet. The description strings are built only on the fallback path, so feeds of known kinds pay just a comparison.

A test should attach a handler to the logger and pin down the unknown number, the malformed meta objects and the array element, checking both the returned value and the message. It should also check that JSON null and a known kind log nothing, and that an unknown ext type beside a common type of "abc" still returns a feed. An ext type that is itself not a number keeps throwing from getAsInt as it does now; I leave that alone because the exception already makes the failure visible.

@@ -25,12 +25,16 @@
 import java.lang.reflect.Type;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads a feed as the class of its kind: the type its "ext" (or "common") object names, or the
- * feed class asked for. Feeds of no known kind are read as InvalidFeed.
+ * feed class asked for. Feeds of no known kind are read as InvalidFeed, with a warning in the log.
  */
 public class FeedDeserializer implements JsonDeserializer<BaseFeed> {
+    private static final Logger LOGGER = Logger.getLogger(FeedDeserializer.class.getName());
+
     /**
      * Several kinds share one class; three of them map to ListTypedFeed. When FeedSerializer
      * searches by class, such a class is written as whichever of its kinds comes first in
@@ -82,11 +86,35 @@
         return type == null || !type.isJsonPrimitive() ? 0 : type.getAsInt();
     }
 
+    /**
+     * Says in words what typeOf found under the meta object, keeping apart the cases that it
+     * returns as 0. It never parses the type as a number, so it cannot fail on a malformed one.
+     */
+    private static String describeType(JsonObject object, String meta) {
+        JsonElement element = object.get(meta);
+        if (element == null) {
+            return meta + " is absent";
+        }
+        if (!element.isJsonObject()) {
+            return meta + " is not an object";
+        }
+        JsonElement type = element.getAsJsonObject().get("type");
+        if (type == null) {
+            return meta + " has no type";
+        }
+        return type.isJsonPrimitive() ? meta + " has type " + type : meta + " has a type that is not a primitive";
+    }
+
     @Override
     public BaseFeed deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
         // Any element other than a JSON object yields null instead of a feed.
         if (json == null || !json.isJsonObject()) {
+            // A JSON null is an ordinary absent feed; an array or a primitive is a malformed one.
+            if (json != null && !json.isJsonNull()) {
+                LOGGER.log(Level.WARNING, "Expected a JSON object for {0} but got {1}, returning null",
+                        new Object[] {typeOfT, json.isJsonArray() ? "an array" : "a primitive"});
+            }
             return null;
         }
         JsonObject object = json.getAsJsonObject();
@@ -101,7 +129,13 @@
             int type = typeOf(object, "ext");
             // For example, no "ext" (or an ext type of 0) together with common {"type": n} looks
             // up FeedType.fromInt(n). A kind with no entry in the table leaves feedClass null.
-            feedClass = CLASSES.get(FeedType.fromInt(type != 0 ? type : typeOf(object, "common")));
+            FeedType kind = FeedType.fromInt(type != 0 ? type : typeOf(object, "common"));
+            feedClass = CLASSES.get(kind);
+            // Either way the feed ends up as InvalidFeed, so the log tells what led there.
+            if (feedClass == null || feedClass == InvalidFeed.class) {
+                LOGGER.log(Level.WARNING, "Feed of kind {0} is read as InvalidFeed: {1}, {2}",
+                        new Object[] {kind, describeType(object, "ext"), describeType(object, "common")});
+            }
         }
         // The object is read as the chosen subclass. Fields inside it that are declared as
         // BaseFeed come back through this deserializer by way of GSON's registered adapter.
